The "清除数据" button on the clear-data settings screen wipes history, web storage, cookies and cache the moment it is tapped. Nothing is asked first, even though none of this can be undone, and a stray tap is enough to lose all history. When every switch is off, the button does nothing and gives no sign of why. The button should first show a confirmation that lists exactly which kinds of data will go, and clear them only once the user agrees. With nothing selected, it should tell the user to pick something first.

Today the `R.id.btn_clear` case in `onViewClicked` goes straight to work. It checks `switchHistory`, `switchWebStorage`, `switchCookies` and `switchCache` in turn and calls the matching `BrowserDataCleaner` method for each of the first three that is on. For the cache it builds a throwaway `WebView` and calls `clearCache(true)`. A `toast` flag records whether anything ran, and the `clear_success` toast shows only if it did. There is no step between the tap and the deletion. All four actions are destructive, and the cache one also removes disk files, so one mistaken tap costs the user their history and logins with no way back.

The other gap is the case where all four switches are off. The comment says so plainly: the button then does nothing. The user sees no toast and no change, which looks like a broken button rather than an empty selection.

I want the tap to become a two-step action. First I collect the names of the checked kinds. If none are checked, a short toast asks the user to select data first. Otherwise an `AlertDialog` lists the kinds and states that the action cannot be undone. Only the positive button runs the clearing. To keep that clear, I move the existing clearing code unchanged into its own private method, `clearSelected`, which the dialog's positive listener calls. `onViewClicked` then just calls `confirmClear` for the clear button. The back button case stays exactly as it is.

I considered leaving the clearing inline and wrapping each block in a dialog callback, or putting the whole case body inside the lambda. A separate method reads better and keeps the flag-and-toast logic in one place. I also considered a new string resource for the prompts. But the screen already sets its title with a literal ("清除数据"), and I cannot add resources here, so literal Chinese strings match the local style. `Toast.makeText` fits the one-off hint better than `ToastHelper`, whose only constructor here takes a resource id. The dialog buttons use `android.R.string.cancel` and `android.R.string.ok`, so no new resources are needed.

The list in the dialog follows the same order as the clearing itself: history, web storage, cookies, cache. A small static helper joins the names with "、" so the message reads naturally in Chinese. `switchClearExit` is still not read. It controls clearing on exit, not this button, and the moved comment keeps saying so.

Edge cases. `clearSelected` reads the switches again when the user confirms instead of reusing the list. Since the dialog is modal, the two cannot really differ, but reading live state means a confirmed clear never acts on stale values. The `toast` flag stays in `clearSelected`. It is now true whenever that method runs from the dialog, but keeping it costs nothing and guards any later caller. I update its comment: the empty case is now handled before the dialog, so the old "does nothing" remark would be false. Cancelling, or dismissing the dialog with back, clears nothing and shows nothing. The dialog is built on `hostActivity`, the same context already used for `new WebView(...)`.

Two examples. With history and cookies checked, the current code clears history, clears cookies and shows `clear_success` at once. With the new code, the dialog reads "将清除：历史记录、Cookies", followed by the warning. Cancel leaves everything intact. OK clears both and then shows `clear_success`, as before. With all four switches off, the current code does nothing. The new code shows the toast "请先选择要清除的数据" and opens no dialog.

A test should pin down several things. No `BrowserDataCleaner` call happens on the tap itself, only after the positive button. The negative button leads to no clearing and no success toast. The dialog message lists exactly the checked kinds in the fixed order. The all-off case shows the hint and no dialog. The `ButterKnife` binding keeps calling `onViewClicked(View)` with the same signature, and the public fields are untouched, so the binding class and the launch from the privacy settings screen need no change.

@@ -7,12 +7,14 @@
  */
 package pp.browser.lightning.view.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -93,37 +95,78 @@
                 finish();
                 break;
             case R.id.btn_clear:
-                // Records whether any clear action ran, so the success toast shows only when at
-                // least one of the four switches is checked; with all four off the button does
-                // nothing. switchClearExit is not read here.
-                boolean toast = false;
-                if (switchHistory.isChecked()) {
-                    BrowserDataCleaner.clearHistory(hostActivity);
-                    toast = true;
-                }
-                if (switchWebStorage.isChecked()) {
-                    BrowserDataCleaner.clearWebStorage();
-                    toast = true;
-                }
-
-                if (switchCookies.isChecked()) {
-                    BrowserDataCleaner.clearCookies(hostActivity);
-                    toast = true;
-                }
-                if (switchCache.isChecked()) {
-                    // clearCache is a WebView instance method, so a temporary WebView is created
-                    // just to call it. The cache is shared by the whole app, and true also removes
-                    // disk files. The view is destroyed at once because it is never shown.
-                    WebView view1 = new WebView(this.hostActivity);
-                    view1.clearCache(true);
-                    view1.destroy();
-                    toast = true;
-                }
-                if (toast) {
-                    ToastHelper helper = new ToastHelper(R.string.clear_success);
-                    helper.toast.show();
-                }
+                confirmClear();
                 break;
         }
     }
+
+    /**
+     * Clearing cannot be undone, so the checked kinds are listed in a dialog and cleared only
+     * after the user confirms. With no switch checked, a hint is shown instead of the dialog.
+     */
+    private void confirmClear() {
+        StringBuilder items = new StringBuilder();
+        if (switchHistory.isChecked()) {
+            appendItem(items, "历史记录");
+        }
+        if (switchWebStorage.isChecked()) {
+            appendItem(items, "网页存储");
+        }
+        if (switchCookies.isChecked()) {
+            appendItem(items, "Cookies");
+        }
+        if (switchCache.isChecked()) {
+            appendItem(items, "缓存");
+        }
+        if (items.length() == 0) {
+            Toast.makeText(hostActivity, "请先选择要清除的数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(hostActivity)
+                .setTitle("清除数据")
+                .setMessage("将清除：" + items + "\n此操作无法撤销，是否继续？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearSelected())
+                .show();
+    }
+
+    private static void appendItem(StringBuilder items, String name) {
+        if (items.length() > 0) {
+            items.append("、");
+        }
+        items.append(name);
+    }
+
+    private void clearSelected() {
+        // Records whether any clear action ran, so the success toast shows only when at least
+        // one of the four switches is checked; the empty case is already caught in confirmClear.
+        // switchClearExit is not read here.
+        boolean toast = false;
+        if (switchHistory.isChecked()) {
+            BrowserDataCleaner.clearHistory(hostActivity);
+            toast = true;
+        }
+        if (switchWebStorage.isChecked()) {
+            BrowserDataCleaner.clearWebStorage();
+            toast = true;
+        }
+
+        if (switchCookies.isChecked()) {
+            BrowserDataCleaner.clearCookies(hostActivity);
+            toast = true;
+        }
+        if (switchCache.isChecked()) {
+            // clearCache is a WebView instance method, so a temporary WebView is created
+            // just to call it. The cache is shared by the whole app, and true also removes
+            // disk files. The view is destroyed at once because it is never shown.
+            WebView view1 = new WebView(this.hostActivity);
+            view1.clearCache(true);
+            view1.destroy();
+            toast = true;
+        }
+        if (toast) {
+            ToastHelper helper = new ToastHelper(R.string.clear_success);
+            helper.toast.show();
+        }
+    }
 }
